Logging in to Twitter from the app can freeze or crash it. authorize() asks the server for a request token on whatever thread calls it, which is the UI thread when a button or menu starts the login. After the user signs in, the callback exchanges the verifier for an access token inside the WebView callback, also on the UI thread. On current Android versions that network access on the main thread is refused outright, and on older ones it stalls the screen. Both network steps should run in the background, and the listener should still hear every outcome on the UI thread.

Right now authorize() is fully synchronous. It calls mTwitter.getOAuthRequestToken(CALLBACK_URL) directly and catches only TwitterException. Later, inside shouldOverrideUrlLoading, it calls mTwitter.getOAuthAccessToken(requestToken, verifier), stores the token with commit() and calls mListener.onComplete. Common calls mTwitter.authorize() from its Twitter dialog code, so that first network round trip happens on the UI thread. shouldOverrideUrlLoading is always called on the UI thread, so the second one does too.

On Android 3.0 and later, the platform's default strict policy throws NetworkOnMainThreadException when a socket is opened on the main thread. That exception is a RuntimeException and not a TwitterException, so it probably passes straight through the catch blocks here. It then takes the activity down instead of reaching mListener.onError. The doc comment on authorize() promises that every outcome goes to the listener, and this path breaks that promise. On older devices the call goes through, but the screen freezes for as long as the server takes to answer, twice per login.

Take a first example: the user taps the Twitter button with no stored token. Today authorize() blocks in getOAuthRequestToken on the UI thread. On a modern device this most likely ends with an uncaught exception. With the new code, authorize() starts a worker thread and returns at once. The worker fetches the request token and posts back to the UI thread, and there the dialog is built and the authentication URL is loaded. If the fetch fails with a TwitterException, the message is posted to mListener.onError on the UI thread.

The second example is the callback. Suppose the WebView is redirected to twitterapp://connect?oauth_token=...&oauth_verifier=abc. Today the dialog is dismissed and the exchange runs right there, blocking again. With the new code the dialog is dismissed and the verifier "abc" is handed to a worker thread. That thread calls getOAuthAccessToken and stores the token and secret under the same two preference keys. It then posts onComplete with the screen name to the UI thread. If the redirect carries no oauth_verifier, nothing changes from today. That branch does no network work, so it still calls mListener.onError("Login denied") directly, on the UI thread where it already is, and stores nothing.

I am using plain java.lang.Thread workers and Activity.runOnUiThread. There are other options. AsyncTask would work, but it spreads the flow across a subclass with generic parameters. A Handler would need an extra import and its own looper handling. The class already holds mActivity, and runOnUiThread is exactly the hop back that the listener needs. Each login is a single short job, so a thread per step is cheap and needs no executor or lifecycle management.

Listener calls have to reach the UI thread. The listener in Common most likely shows toasts or dialogs or updates views, and all of that has to happen on the main thread. So I add two small private helpers, one for errors and one for completion, that wrap the call in runOnUiThread. The worker threads go through them. Code that already runs on the UI thread, such as the denied-login branch, keeps calling mListener directly. The listener is read when the posted runnable runs, not when the worker starts. That matches today's behaviour, where mListener is read at the moment of each outcome.

The dialog setup moves into a private method that takes the RequestToken. Its body stays as it is: the same Dialog with no title, the same WebViewClient that lets pages other than the callback load normally, the same content view and the same loadUrl. That way the UI code stays in one piece, and authorize() becomes only the thread launch. The access-token exchange becomes a second private method with its own thread. I also considered doing the whole flow on one long-lived worker that waits for the callback. I dropped that idea because it would mean blocking a thread on user input and passing the verifier across with some kind of synchronization, which is much more machinery than two short jobs.

Preferences are written with commit(), which is synchronous. On the worker thread that is now harmless, and even a little better, since the disk write no longer happens on the UI thread either. The stored format does not change: the same keys hold the same token and secret, so the constructor restores a login from before this change exactly as it does today. The twitter4j client also stores the obtained access token on itself during getOAuthAccessToken, so updateStatus afterwards uses the new credentials as before.

The public surface stays compatible. authorize() keeps its name, takes no arguments and returns void. The only difference a caller notices is that it now returns before any outcome is known, and that the listener is called later, on the UI thread. Common already treats the listener as the only place where results show up, so it should not need changes. setListener must still be called first, and I keep that requirement in the doc comment. I also update the header comment and the class Javadoc, since both now describe the threading.

updateStatus stays blocking and still throws TwitterException, because Common calls it and catches that exception. Changing its signature or making it asynchronous would break those calls. It is a separate concern anyway. I only add a short note to its Javadoc that it performs network I/O and must not be called on the UI thread. That way the class's threading contract is written down in one consistent place, and nothing that callers pass or receive changes.

There are a few edge cases. If the activity finishes while the request token is still being fetched, the posted runnable would try to show a dialog on a dead window. A fuller version could check isFinishing, but that would add a new outcome and a new message, which is not part of this task. If resetAccessToken runs while an exchange is in flight, the worker's commit may bring the token back afterwards. That was possible in principle before too, and is unlikely in practice because the login dialog is on screen during the exchange. Exceptions captured in the workers are turned into their message before the hop, so nothing mutable crosses threads apart from the final strings.

The existing tests check only hasAccessToken, and those keep passing because the constructor and the preference keys stay the same. A new test should pin down two things. First, authorize() must not touch the network on the calling thread. Second, listener callbacks must arrive on the main looper. With a stubbed Twitter client that throws, the test should see onError with the stubbed message only after the main looper has run its pending tasks, and never synchronously inside authorize().

@@ -1,9 +1,10 @@
 /*
  * Wraps a twitter4j client whose OAuth access token lives in private preferences, so a login is
- * kept between runs. The constructor restores a stored token. authorize() gets a request token and
- * shows the login page in a WebView dialog. On the callback it exchanges the verifier for an
- * access token, stores it and reports the screen name to the listener. updateStatus then posts
- * with those credentials, and resetAccessToken forgets them.
+ * kept between runs. The constructor restores a stored token. authorize() gets a request token on
+ * a worker thread and then shows the login page in a WebView dialog. On the callback it exchanges
+ * the verifier for an access token on another worker thread, stores it and reports the screen name
+ * to the listener on the UI thread. updateStatus then posts with those credentials, and
+ * resetAccessToken forgets them.
  */
 package jp.ixmevo.android.attacker.common.twitter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Posts to Twitter through twitter4j. The access token is kept in the app's preferences; without
- * one, authorize() shows the login page in a dialog and tells the listener how it ended.
+ * one, authorize() shows the login page in a dialog and tells the listener how it ended. Network
+ * calls made by authorize() never run on the UI thread, and the listener is always called on it.
  */
 public class TwitterApp {
 	public interface TwDialogListener {
@@ -65,22 +67,43 @@
 		mTwitter.setOAuthAccessToken(null);
 	}
 
+	/**
+	 * Posts synchronously. This performs network I/O, so it must not be called on the UI thread.
+	 */
 	public void updateStatus(String status) throws TwitterException {
 		mTwitter.updateStatus(status);
 	}
 
 	/**
 	 * setListener must be called first: every outcome goes to mListener, including a failed
-	 * request-token fetch.
+	 * request-token fetch. Returns at once; the request token is fetched on a worker thread and
+	 * the listener is called on the UI thread.
 	 */
 	public void authorize() {
-		final RequestToken requestToken;
-		try {
-			requestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
-		} catch (TwitterException e) {
-			mListener.onError(e.getMessage());
-			return;
-		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final RequestToken requestToken;
+				try {
+					requestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
+				} catch (TwitterException e) {
+					reportError(e.getMessage());
+					return;
+				}
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoginDialog(requestToken);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread: shows the login page and waits for the redirect to CALLBACK_URL.
+	 */
+	private void showLoginDialog(final RequestToken requestToken) {
 		final Dialog dialog = new Dialog(mActivity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		WebView webView = new WebView(mActivity);
@@ -99,13 +122,7 @@
 					mListener.onError("Login denied");
 					return true;
 				}
-				try {
-					AccessToken token = mTwitter.getOAuthAccessToken(requestToken, verifier);
-					mPrefs.edit().putString(PREF_TOKEN, token.getToken()).putString(PREF_SECRET, token.getTokenSecret()).commit();
-					mListener.onComplete(token.getScreenName());
-				} catch (TwitterException e) {
-					mListener.onError(e.getMessage());
-				}
+				fetchAccessToken(requestToken, verifier);
 				return true;
 			}
 		});
@@ -113,4 +130,41 @@
 		dialog.show();
 		webView.loadUrl(requestToken.getAuthenticationURL());
 	}
+
+	/**
+	 * Exchanges the verifier for an access token on a worker thread, stores it and reports the
+	 * screen name on the UI thread.
+	 */
+	private void fetchAccessToken(final RequestToken requestToken, final String verifier) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					AccessToken token = mTwitter.getOAuthAccessToken(requestToken, verifier);
+					mPrefs.edit().putString(PREF_TOKEN, token.getToken()).putString(PREF_SECRET, token.getTokenSecret()).commit();
+					reportComplete(token.getScreenName());
+				} catch (TwitterException e) {
+					reportError(e.getMessage());
+				}
+			}
+		}).start();
+	}
+
+	private void reportError(final String value) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onError(value);
+			}
+		});
+	}
+
+	private void reportComplete(final String value) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onComplete(value);
+			}
+		});
+	}
 }
